When the data tables hold more than one hospital code, the check opens the hospital form with the code cleared, but it does not say why or which codes it found. The user has to pick one code blind, with no hint of which tables disagree. Before the form opens, the ambiguous case should show an error listing every distinct code found, including missing ones, and the tables that hold each. That way the user can choose the right code and knows where the stray data lives. The single-code, invalid and missing cases should behave as they do today.

Today `checkHospitalCode` runs `sqlAllTables`, a UNION of `select distinct hospital_code` over eleven tables. It moves to the last row of a scrollable result and uses `getRow()` as the number of distinct codes. If there is exactly one code it remembers it in `hospitalCode`. With zero codes it throws MISSING, with more than one it throws AMBIGUOUS, and a single non-null code that does not match three uppercase letters gives INVALID. In `execute`, the catch block closes the connection and shows `msgInvalid` only for INVALID. It then builds a `HospitalEditForm`, clears its code for AMBIGUOUS, and opens it in an `EditDialog`. An unchanged form ends the program.

The gap is the AMBIGUOUS path. The UNION merges everything into a plain list of codes, and the only thing kept from it is the row count, plus the code itself when there is exactly one. So when the check decides the database is ambiguous, it has already thrown away which codes exist and where they come from. The user sees an empty hospital form with no explanation, while the INVALID case at least gets a message. The comment in the catch block says outright that MISSING shows nothing. AMBIGUOUS shows nothing either, and for that case this is the less defensible choice. The user must type a code, and the obvious question is which of the codes already in the data is the right one.

What I want is an error dialog for AMBIGUOUS, shown before the form, in the same style as the INVALID one. It should list each distinct code with the tables that contain it. The per-table part matters more than the plain list. Knowing that "XYZ" appears only in `staff` while "ABC" is everywhere else tells the user at once which code is the stray one.

The UNION cannot provide this, because it erases the table of origin. One option is to rewrite `sqlAllTables` to select a table-name literal next to each code and count distinct codes in Java. That would change the query every run depends on, and it would force the counting logic to be rebuilt for the common single-code case. I would rather leave the normal path exactly as it is. Only when `rows > 1` and the check is about to throw AMBIGUOUS do I run a follow-up pass: one `select distinct hospital_code from <table>` per table. That costs eleven small queries only in the failure case, which then ends in a modal form anyway.

For that pass I need the table names as data, so I add a `dataTables` array listing the same eleven tables in the same order as `sqlAllTables`. I leave `sqlAllTables` itself untouched, since it is a package-visible field, and note in the array's comment that both must stay in sync. The names are fixed string constants in the class, so concatenating them into the query text is safe.

The results go into a `LinkedHashMap<String, List<String>>` keyed by code. I fill it in a new private `collectAmbiguousCodes`, which `checkHospitalCode` calls just before throwing AMBIGUOUS. It has to run there because `conn` is closed first thing in the catch block, so nothing can be queried later. The linked map keeps the order in which codes first appear, following `dataTables`. So the code in `hospital` is always listed first when that table has one, which reads naturally. The map is cleared at the start of the pass so a second `execute` on the same instance cannot mix old and new data.

NULL needs care. The UNION counts NULL as its own row, so one table with a missing code next to "ABC" everywhere else already yields two rows and AMBIGUOUS. `LinkedHashMap` accepts a null key, so I record such tables under null. When formatting, I print that entry as "(none)" rather than the word null. Real codes are shown in double quotes. The UNION treats "ABC" and "ABC " as different values, and without quotes the user would see two identical-looking lines and be more confused than before.

Formatting lives in a second private method, `describeAmbiguousCodes`, which builds one line per code: the quoted code, a colon, then the tables separated by commas, ending with a newline. I join the table names with a plain loop rather than newer string-joining helpers, which matches the style of this file. The message text goes in a new `msgAmbiguous` field set in the constructor next to `msgInvalid`. It takes the form of a header line, a `%s` for the list, and the same closing sentence as `msgInvalid`, filled with `String.format`. A code containing a percent sign is harmless, because it arrives as an argument and not as part of the format string.

In `execute` the INVALID branch becomes an if/else-if chain. AMBIGUOUS shows its dialog with the same parent, title "Error" and `ERROR_MESSAGE` type as INVALID. The existing `clearHospitalCode()` call for AMBIGUOUS stays where it is, so the form still opens empty after the message. I update the comment above the branch so it still truthfully says that MISSING goes straight to the form, and that AMBIGUOUS now lists what was found.

For example, take "ABC" in `hospital` and most tables, "XYZ" in `admission` and `staff`, and a NULL code in `patient`. Today `rows` is 3, AMBIGUOUS is thrown, and the user gets an empty form with no message. With the new lines `ambiguousCodes` holds three entries. The dialog reads the header, then `"ABC": hospital, ...`, `"XYZ": admission, staff`, `(none): patient`, then the request for a correct code. After that the same cleared form appears. In the second example, "ABC" everywhere gives `rows` of 1. The follow-up pass never runs, no new dialog appears, and `checkHospitalTable` behaves exactly as before.

Failure handling follows the existing pattern. `collectAmbiguousCodes` declares `SQLException`, and `checkHospitalCode` already does. A failure during the pass reaches the outer `catch (SQLException e)` and is reported as HCC_111, like any other query failure in that method. The connection is not closed on that path, but that is already true of every SQL failure there, and I am not changing it here. The scrollable statement and the `last()`/`getRow()` counting stay as they are. The new pass uses a plain forward-only statement, because it only walks each result once with `next()`.

Callers see nothing new in the API. `new HospitalCodeCheck().execute()` still compiles and runs the same way. The only visible difference is the extra error dialog in the ambiguous case. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, all in the standard library.

A test should pin down several things against a small database. A single valid code produces no `ambiguousCodes` entries and no dialog. Two codes split across tables produce one entry per code, and each entry lists the tables in `dataTables` order. A NULL code next to a real one is recorded under the null key and rendered as "(none)". Codes differing only by trailing spaces appear as two quoted lines. Running the check twice on one instance does not accumulate entries.

@@ -12,6 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -44,6 +48,20 @@
     String sqlHospitalTable = "select count(*) from hospital";
     String msgMissing;
     String msgInvalid;
+    String msgAmbiguous;
+
+    /**
+     * The tables queried by sqlAllTables, in the same order. Keep both in sync. Used to report
+     * where each code occurs when the codes are ambiguous.
+     */
+    String[] dataTables = { "hospital", "admission", "admission_factor", "declared_ops", "operation",
+            "operation_cause_result", "operation_factor", "participates", "patient", "patient_factor", "staff" };
+
+    /**
+     * Filled only when more than one distinct code exists: each code found, null for a missing
+     * code, mapped to the tables that hold it.
+     */
+    Map<String, List<String>> ambiguousCodes = new LinkedHashMap<String, List<String>>();
 
     Connection conn;
     /**
@@ -56,6 +74,7 @@
      */
     public HospitalCodeCheck() {
         msgInvalid = "Your hospital code is invalid.\nPlease provide correct hospital code.";
+        msgAmbiguous = "Your database holds more than one hospital code:\n%sPlease provide correct hospital code.";
     }
 
     /**
@@ -75,9 +94,13 @@
             try {
                 conn.close();
 
-                // The MISSING case shows no message and goes straight to the form.
+                // The MISSING case shows no message and goes straight to the form. The AMBIGUOUS
+                // case lists every code found and the tables that hold it.
                 if (e.getCode().equals(HospitalCodeException.Code.INVALID)) {
                     JOptionPane.showMessageDialog(EcdbcMsg.getDefaultParent(), msgInvalid, "Error", JOptionPane.ERROR_MESSAGE);
+                } else if (e.getCode().equals(HospitalCodeException.Code.AMBIGUOUS)) {
+                    JOptionPane.showMessageDialog(EcdbcMsg.getDefaultParent(),
+                            String.format(msgAmbiguous, describeAmbiguousCodes()), "Error", JOptionPane.ERROR_MESSAGE);
                 }
 
                 HospitalEditForm hospitalEditForm = new HospitalEditForm();
@@ -132,13 +155,80 @@
         if (rows == 0)
             throw new HospitalCodeException(HospitalCodeException.Code.MISSING);
 
-        if (rows > 1)
+        // The connection is closed as soon as the exception is caught, so the details for the
+        // message are gathered here.
+        if (rows > 1) {
+            collectAmbiguousCodes();
             throw new HospitalCodeException(HospitalCodeException.Code.AMBIGUOUS);
+        }
 
         // With matches() the whole code must be exactly three uppercase letters: "ABC" passes,
         // while "AB1" or "ABCD" is INVALID. A single NULL row leaves hospitalCode null and passes.
         if (hospitalCode != null && !hospitalCode.matches("^[A-Z]{3}+"))
             throw new HospitalCodeException(HospitalCodeException.Code.INVALID);
+    }
+
+    /**
+     * Records, for every distinct hospital code, the tables that hold it. A NULL code is recorded
+     * under a null key. Codes keep the order in which they are first found in dataTables.
+     *
+     * @throws SQLException
+     */
+    private void collectAmbiguousCodes() throws SQLException {
+        Statement stat;
+        ResultSet rs;
+
+        ambiguousCodes.clear();
+        stat = conn.createStatement();
+
+        for (String table : dataTables) {
+            rs = stat.executeQuery("select distinct hospital_code from " + table);
+
+            while (rs.next()) {
+                String code = rs.getString(1);
+                List<String> tables = ambiguousCodes.get(code);
+
+                if (tables == null) {
+                    tables = new ArrayList<String>();
+                    ambiguousCodes.put(code, tables);
+                }
+                tables.add(table);
+            }
+
+            rs.close();
+        }
+
+        stat.close();
+    }
+
+    /**
+     * Builds one line per code for the AMBIGUOUS message, e.g. "ABC": hospital, admission.
+     * Codes are quoted so that surrounding spaces show; a NULL code is shown as (none).
+     *
+     * @return the lines describing the codes found, each ending with a newline
+     */
+    private String describeAmbiguousCodes() {
+        StringBuilder sb = new StringBuilder();
+
+        for (Map.Entry<String, List<String>> entry : ambiguousCodes.entrySet()) {
+            if (entry.getKey() == null)
+                sb.append("(none)");
+            else
+                sb.append("\"").append(entry.getKey()).append("\"");
+
+            sb.append(": ");
+            List<String> tables = entry.getValue();
+
+            for (int i = 0; i < tables.size(); i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(tables.get(i));
+            }
+
+            sb.append("\n");
+        }
+
+        return sb.toString();
     }
 
     /**
